Once the upload of stored records has failed 15 times in a row, it stops for good, and whatever is still on disk waits until a new reporter is created. Let callers ask for it to start again through `resumeHistoryReport()`, for example when connectivity returns. The call should say whether it restarted anything, and must never leave two upload loops running or inflate the disk statistics.

The history upload is a chain: each run of historyTask posts the next one with a delay of reportInterval * (failureCount + 1). When a run finds failureCount at 15 or more, it returns before reaching that post, so the chain simply ends. The comment beside the reschedule says as much: nothing in this class restarts it. A long offline spell is enough to get there, since having no network counts as a failure. After that, records left on disk stay put even if the network comes back a minute later.

Calling startHistoryReport again is not a good answer. It passes the stored count to onAddDiskTotal each time, so a second call would probably count the same backlog twice, and it posts historyTask without asking whether a run is already pending. I want a separate entry point that only revives a chain that has given up. Raising or dropping the limit of 15 would change the behaviour for everyone and still give the caller no way to react to a network change.

The failure count alone cannot tell me that the chain is dead. When it reaches 15, one more run is still posted, and only that run gives up. Resuming in between would leave two chains running. So the give-up branch itself has to record that it stopped, as its last act before returning, and resuming does nothing and returns false unless that has happened. The flag is volatile because the task probably runs on a different thread from the caller, and the method is synchronized so that two simultaneous callers cannot both see it set and both post. Where startHistoryReport returns early, no chain exists, the flag is never set, and resuming stays a no-op.

The failure count has to drop on resuming, otherwise the revived run would hit the limit at once. I set it to 1 rather than 0: the class treats a count of zero as a fresh attempt for its disk start statistic, and the revived run is a retry of records that were probably counted already. The cost is one attempt fewer, 14 failures instead of 15 before it gives up again, which seems fair.

With an interval of 20000 and 15 failures, the last wait is 320000 ms, and then the run returns and nothing follows. With the new method, a call after that point returns true and posts a run 2000 ms later; if that run fails too, the count becomes 2 and the next wait is 60000 ms. A call made during the 320000 ms wait returns false and leaves the pending run alone. A test should pin down both of those cases, plus a second call straight after a successful resume, which must return false and post nothing.

@@ -110,6 +110,28 @@
         ThreadUtil.postDelayed2(historyTask, 2000L);
     }
 
+    /**
+     * True once historyTask has given up and no further run is scheduled.
+     */
+    public volatile boolean historyStopped;
+
+    /**
+     * Restarts the history upload after historyTask gave up on repeated failures, for example
+     * when the network is back. Returns false and does nothing while the chain is still
+     * scheduled, was never started, or ended because no records were left.
+     */
+    public final synchronized boolean resumeHistoryReport() {
+        if (!historyStopped) {
+            return false;
+        }
+        historyStopped = false;
+        // 1 rather than 0: the resumed run is a retry, so it must not be recorded in the disk
+        // start count again.
+        failureCount = 1;
+        ThreadUtil.postDelayed2(historyTask, 2000L);
+        return true;
+    }
+
     public final Runnable historyTask = new Runnable() {
         @Override
         public void run() {
@@ -136,6 +158,8 @@
 
             // give up after 15 consecutive failures
             if (failureCount >= 15) {
+                // Set only here: at the 15th failure itself one more run is still scheduled.
+                historyStopped = true;
                 return;
             }
             // No network counts as a failure, so it gets the same back-off.
@@ -150,8 +174,8 @@
                 failureCount++;
             }
             // Example: with interval 20000 and two failures, the next run comes after 60000 ms.
-            // After 15 failures the next run returns at the check above, and nothing in this class
-            // restarts the chain.
+            // After 15 failures the next run returns at the check above, and only
+            // resumeHistoryReport starts the chain again.
             ThreadUtil.postDelayed2(historyTask, reportInterval * (failureCount + 1));
         }
     };
